The ad rotation gives up too early. When the network picked by the call counter has no ad ready, only some of the other networks are tried. The AppBrain slot has no fallback at all: if AppBrain cannot show, nothing is shown, even when a StartApp or Appnext ad is loaded. Other slots also never reach StartApp or the interstitial unless it is their own turn. Every rotation slot should keep its preferred network but then try all the others before reporting that no ad was shown. This also keeps the shouldShowAd counter from retrying needlessly.

Today showAds takes the next value of the static index and uses index % MAX to pick a slot. Slot 0 returns the result of showAppBrain directly. Slot 1 tries showStartApp, and slot 3 tries showInterstitial. Every non-zero slot whose preferred attempt fails, plus the plain slots 2, 4 and 5, falls through to showRewardView and then showAppBrain. If those fail, it returns false. The inline comment states the AppBrain weakness outright: "AppBrain alone with no fallback".

There are two gaps. First, in slot 0 an AppBrain failure ends the call, even if the StartApp ad, the Appnext interstitial or the rewarded video is loaded. Second, in every other slot StartApp is only tried when the slot is 1, and the interstitial only when the slot is 3. So in slot 2, for example, an empty rewarded video followed by a failed AppBrain returns false, although StartApp may have an ad waiting. That failure matters beyond one missed ad. showAd resets showAdIndex only when showAds returns true, so every later shouldShowAd call repeats the attempt. The index keeps advancing on each attempt, so the rotation still moves on but keeps landing on the same blind spots.

The fix is to keep the existing order and preference per slot, and then end with one pass over whatever that slot has not already tried. From the current chain it is easy to see what each slot has already attempted. Every slot reaches AppBrain, either first in slot 0 or last in the others, so AppBrain never needs a second try. StartApp has been tried only in slot 1, the interstitial only in slot 3, and the rewarded video in every slot except 0. A small private helper, given the slot number, can therefore try StartApp unless the slot is 1, then the interstitial unless the slot is 3, then the rewarded video only when the slot is 0. Because it skips networks that just failed, no show method runs twice in one call.

I considered a simpler rewrite that always walks through all four networks in a fixed order after the preferred one. That would call showRewardView and showAppBrain a second time in most slots. It would also blur the per-slot ordering that the comment documents. Keeping the else-if chain as it is and adding the remainder afterwards changes the least. It keeps the first choice in each slot exactly as it is today and only changes calls that currently end with nothing shown. The slot value is computed once into a local, so ++index still runs exactly once per call.

Before Lollipop, MAX is 2, so only slots 0 and 1 occur, and interstitial and rewardedVideo stay null. In slot 0 the helper then tries StartApp, which is a real improvement there. The interstitial and rewarded checks return false because of their null guards. In slot 1 StartApp has already been tried, so the helper adds nothing.

Two examples on Lollipop after init has reset index to 0. On the sixth call index becomes 6 and the slot is 0. If AppBrain has no interstitial, showAds currently returns false. With the helper it next tries StartApp, then the interstitial, then the rewarded video, and returns true as soon as one of them shows. On the second call the slot is 2. If the rewarded video is not loaded and AppBrain fails, the call currently returns false. With the helper it next tries StartApp and then the interstitial.

The only behaviour callers notice is that showAd shows an ad, and resets showAdIndex, in cases where it used to show nothing. shouldShowAd and showAd keep their signatures. The call counter advances the same way, so the rotation order seen by PHomeActivity and PWallpaperActivity is unchanged whenever the preferred network succeeds. The inline comment in showAds and the class header both describe the old fallback. I will reword them so they no longer claim that the AppBrain slot stands alone.

A test should force slot 0 with AppBrain unable to show and one other network loaded, and check that showAds returns true and showAdIndex goes back to 0. A second case should use slot 2 with only StartApp ready. A third should check that nothing is shown twice when every network is empty, and that the call then returns false.

@@ -2,7 +2,8 @@
  * Keeps one shared set of StartApp, Appnext and AppBrain ad objects and picks which one to show
  * from a static call counter. init creates and preloads the ads. shouldShowAd limits how often
  * showAd runs, and showAd calls showAds, which tries the network chosen by the counter and then
- * the fallbacks. The Appnext ads exist only on Lollipop and later.
+ * every other network until one of them shows an ad. The Appnext ads exist only on Lollipop and
+ * later.
  */
 package com.jalrilio.zipper.lock;
 
@@ -65,15 +66,20 @@
 
     private static boolean showAds(Activity activity) {
         if (_instance == null) return false;
-        // With MAX 6 and index reset to 0, calls 1 to 6 try StartApp, rewarded video,
-        // interstitial, rewarded video, rewarded video, and then AppBrain alone with no fallback.
+        // With MAX 6 and index reset to 0, calls 1 to 6 first try StartApp, rewarded video,
+        // interstitial, rewarded video, rewarded video, and then AppBrain.
         // A failed StartApp or interstitial falls through to rewarded video and then AppBrain.
-        if ((++index) % MAX == 0) {
-            return _instance.showAppBrain(activity);
-        } else if (index % MAX == 1 && _instance.showStartApp()) {
+        // Whatever the slot has not tried yet comes last, so a call shows nothing only when no
+        // network has an ad ready.
+        int slot = (++index) % MAX;
+        if (slot == 0) {
+            if (_instance.showAppBrain(activity)) {
+                return true;
+            }
+        } else if (slot == 1 && _instance.showStartApp()) {
             return true;
         }
-        else if (index % MAX == 3 && _instance.showInterstitial()) {
+        else if (slot == 3 && _instance.showInterstitial()) {
             return true;
         } else if (_instance.showRewardView()) {
             return true;
@@ -81,7 +87,7 @@
         else if (_instance.showAppBrain(activity)) {
             return true;
         }
-        return false;
+        return _instance.showRemaining(slot);
     }
 
     private static int showAdIndex = 0;
@@ -149,4 +155,18 @@
         return false;
     }
 
+    /**
+     * Tries the networks that the slot chosen in showAds has not tried yet. Every slot already
+     * tries AppBrain, so only StartApp, the interstitial and the rewarded video can remain.
+     */
+    private boolean showRemaining(int slot) {
+        if (slot != 1 && showStartApp()) {
+            return true;
+        }
+        if (slot != 3 && showInterstitial()) {
+            return true;
+        }
+        return slot == 0 && showRewardView();
+    }
+
 }
